The scene card list always stops at ten rows, because that limit is fixed inside the adapter. Screens that want a shorter preview or a longer list cannot choose a different cap. Callers should be able to set the maximum row count, and existing callers should still get ten.

Today getItemCount returns Math.min(sceneslist.size(), 10). The 10 is a literal, and comments at the top of the class and in onBindViewHolder repeat it. A screen that wants to preview only three favourite scenes, or list twenty, has no way to ask for that. The only alternative would be to trim or pad the list it passes in. Because the adapter keeps sceneslist by reference, trimming it would also change the caller's own data.

I want the limit to be a property of the adapter instance. I will add a second constructor that takes an int maxRows after the existing four arguments and store the value in a final field. The existing four-argument constructor will delegate to it with a DEFAULT_MAX_ROWS constant of 10, so code that builds the adapter the current way gets exactly the same row count. I prefer the constructor to a setter. A setter would let the count change under a RecyclerView that is already attached, and nothing here would call notifyDataSetChanged when that happens. The other fields, apart from tr_panel, are also set once at construction.

A negative maxRows would make getItemCount return a negative count, which RecyclerView cannot handle. I will reject it with an IllegalArgumentException in the new constructor. Zero is allowed and simply shows no rows. onBindViewHolder keeps indexing sceneslist by position, so its safety still depends on getItemCount staying at or below sceneslist.size(). The Math.min call still guarantees that. The comment there, the getItemCount comment and the class header all mention ten as a fixed bound, so I will reword them to refer to the configurable limit.

Examples: with 14 scenes the four-argument constructor gives 10 rows before and after the change. With maxRows 5, 14 scenes give 5 rows, 3 scenes give 3, and maxRows 0 gives 0 rows. A test should cover the default of 10, a smaller cap, a cap larger than the list, and the exception for -1.

@@ -1,9 +1,9 @@
 /*
- * Shows up to ten scenes in the favourites card layout, one row per element of the scene list,
- * with the scene's name and its two text fields in three text views. onCreateViewHolder inflates
- * the card, MyView caches its views, and onBindViewHolder fills them by position and installs
- * fresh card and switch listeners. getItemCount caps the row count, so bound positions never pass
- * the tenth scene.
+ * Shows up to ten scenes (or another limit given to the constructor) in the favourites card
+ * layout, one row per element of the scene list, with the scene's name and its two text fields in
+ * three text views. onCreateViewHolder inflates the card, MyView caches its views, and
+ * onBindViewHolder fills them by position and installs fresh card and switch listeners.
+ * getItemCount caps the row count, so bound positions never pass the row limit.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -38,12 +38,26 @@
     private static final long CLICK_TIME_INTERVAL = 500;
     private long mLastClickTime;
     ClickInterface clickInterface;
+    private static final int DEFAULT_MAX_ROWS = 10;
+    private final int maxRows;
 
     /**
      * Keeps the caller's lists by reference; rows are read from sceneslist, which must not be null
-     * once the adapter is attached because getItemCount calls size() on it.
+     * once the adapter is attached because getItemCount calls size() on it. Shows at most
+     * DEFAULT_MAX_ROWS scenes.
      */
     public ShowSceneAdapter(ArrayList<ViewAllData> list,ClickInterface clickInterface,ArrayList<SceneData> sceneslist,ArrayList<Integer> switch_view){
+        this(list, clickInterface, sceneslist, switch_view, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the constructor above, but shows at most maxRows scenes; maxRows must not be negative.
+     */
+    public ShowSceneAdapter(ArrayList<ViewAllData> list,ClickInterface clickInterface,ArrayList<SceneData> sceneslist,ArrayList<Integer> switch_view,int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        this.maxRows = maxRows;
         this.list=list;
         this.clickInterface=clickInterface;
         this.sceneslist = sceneslist;
@@ -87,8 +101,8 @@
 
         holder.textView.getContext();
 
-        // getItemCount keeps position below both 10 and the size of sceneslist, so get() stays in
-        // range.
+        // getItemCount keeps position below both maxRows and the size of sceneslist, so get() stays
+        // in range.
         holder.textView.setText(sceneslist.get(position).getName());
 
 
@@ -133,10 +147,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the smaller of the scene count and 10: 14 scenes give 10 rows, 3 scenes
-        // give 3.
+        // The row count is the smaller of the scene count and maxRows (10 by default): 14 scenes
+        // give 10 rows, 3 scenes give 3.
         int dataSize=sceneslist.size();
-        int endLimit= Math.min(dataSize,10);
+        int endLimit= Math.min(dataSize,maxRows);
 
         return endLimit;
 
